The headless test host always builds the default device, with its 176x176 canvas and 176x220 full-screen size. Tests cannot run layout or input code against any other screen size or key layout, even when such a device descriptor is on the test classpath. Tests should be able to name a device descriptor, both through the class rule and through the static install call. The existing no-argument forms must keep giving the default device. Because the device is global per JVM, asking for a different descriptor after one is installed should fail loudly, not quietly hand back the wrong device.

Today `install()` checks `DeviceFactory.getDevice()` and returns if a device is already set. Otherwise it builds an anonymous `EmulatorContext` and calls `DeviceImpl.create(context, HostRule.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class)`. The descriptor location is hard-wired. `create` already accepts a location and resolves it through the class loader, so any device descriptor on the test classpath could be loaded. Nothing lets a caller pass one, so every test sees the default screen.

The gap matters for the kind of code these tests exercise. Canvas layout, text wrapping and font metrics all depend on the screen size. A test that wants a narrow or tall screen has no way to get one.

I want the choice at both entry points. Some test classes use the rule as a `@ClassRule` with `new HostRule()`, and a fixture calls `HostRule.install()` directly. So I will give the rule a constructor that takes a location and keep the no-argument constructor delegating with `DeviceImpl.DEFAULT_LOCATION`. `before()` will install the rule's own location. The static side gets `install(String location)` holding the real logic, and `install()` simply delegates with the default. Every existing caller then compiles unchanged and still gets exactly the default device. Only the overload needs to be synchronized now. The no-argument form takes no lock of its own, and that is harmless.

I could use a system property to choose the descriptor instead of an argument. That would make the choice JVM-wide and invisible at the test that depends on it. An explicit argument keeps the dependency next to the test that needs the odd screen.

The hard part is that the device is global and, per the class comment, must be set before classes such as XFont or TextUtil run their static initialisers. Replacing the device later is therefore unsafe. `DeviceFactory.setDevice` would accept it, but classes already loaded would keep fonts and sizes from the first device. So the early return must not silently ignore a conflicting request.

I will remember, in a static field, the location this class installed. When a device is already present, I return as before if that field is null or equals the requested location. If this class installed a different descriptor, I throw `IllegalStateException` naming both locations. A null field means the device was set by someone else, probably the app's own headless setup. That case keeps today's no-op, because this class cannot know what that device is. The field is set only after `setDevice` succeeds, so a failed `create` leaves nothing recorded. The next attempt then retries as it does today. The `IOException` wrapping and its message stay as they are.

Take a JVM where `new HostRule()` runs first. Today the default device is installed, and any later `install()` returns. With the new lines the same happens, and the recorded location is `DeviceImpl.DEFAULT_LOCATION`. A later `HostRule.install()` compares equal and returns.

Now suppose a later test class declares `new HostRule("x/device.xml")`. Under the present code that request cannot even be expressed. Under the new code, `before()` finds a device set, sees the recorded default differs from "x/device.xml", and throws "MicroEmulator device <default> already installed, cannot switch to x/device.xml". The failure is visible, where a test would otherwise pass or fail against the wrong screen. If that rule is the first to run in a fresh JVM, it loads "x/device.xml" instead.

The class comment has to change with this. It says the default device comes from `DEFAULT_LOCATION` and that installing is a no-op whenever a device is set. Both become only partly true. I will mention the location-taking forms and the new failure case, and reflow the paragraph without touching its other statements.

A test should pin down that `install()` followed by `install(DeviceImpl.DEFAULT_LOCATION)` is a no-op, which probably has to be checked against the `String` type of that constant. It should also pin down that requesting a different descriptor after the default throws. Because the device is per JVM, that test must run in a fork or accept whichever device came first. The mismatch check is the part most worth covering. Loading an actual second descriptor needs one on the test classpath, which probably still has to be added by whoever first uses the feature.

@@ -20,23 +20,54 @@
  * A headless MicroEmulator device, so lcdui Canvas, Image, Graphics and Font work in plain unit
  * tests (no MIDlet, no window). It is what org.microemu.app.Headless sets up: an EmulatorContext
  * with a NoUiDisplayComponent, J2SE display/input/fonts, and the default device (176x176 canvas,
- * 176x220 full-screen) from DeviceImpl.DEFAULT_LOCATION, made current with DeviceFactory.setDevice.
+ * 176x220 full-screen) from DeviceImpl.DEFAULT_LOCATION unless another descriptor is named, made
+ * current with DeviceFactory.setDevice.
  *
  * Use: {@code @ClassRule public static final HostRule HOST = new HostRule();} in the test class,
- * or call {@code HostRule.install()} first thing. It must run before any class that touches lcdui
- * in its static initialiser (XFont, TextUtil) is loaded. The device is global and installed once
- * per JVM (a no-op when a device is already set). Without a MIDlet, repaint/serviceRepaints do
+ * or call {@code HostRule.install()} first thing; {@code new HostRule(location)} and
+ * {@code HostRule.install(location)} load the device descriptor at that classpath location instead.
+ * It must run before any class that touches lcdui in its static initialiser (XFont, TextUtil) is
+ * loaded. The device is global and installed once per JVM: a no-op when a device is already set,
+ * unless this rule installed it from a different descriptor, which fails with IllegalStateException
+ * since classes loaded since then keep the first device's fonts and sizes. Without a MIDlet,
+ * repaint/serviceRepaints do
  * nothing and Image.createImage(path) reads the test classpath. The device leaves a non-daemon
  * timer thread, so a main() runner must end with System.exit; surefire does that itself.
  */
 public final class HostRule extends ExternalResource {
 
-    protected void before() {
-        install();
+    /** Descriptor this class installed the device from, or null when it did not install it. */
+    private static String installedLocation;
+
+    private final String location;
+
+    /** The default device from DeviceImpl.DEFAULT_LOCATION. */
+    public HostRule() {
+        this(DeviceImpl.DEFAULT_LOCATION);
     }
 
-    public static synchronized void install() {
+    /**
+     * A device read from another descriptor on the test classpath, for tests that depend on a
+     * screen size or key layout other than the default.
+     */
+    public HostRule(String location) {
+        this.location = location;
+    }
+
+    protected void before() {
+        install(location);
+    }
+
+    public static void install() {
+        install(DeviceImpl.DEFAULT_LOCATION);
+    }
+
+    public static synchronized void install(String location) {
         if (DeviceFactory.getDevice() != null) {
+            if (installedLocation != null && !installedLocation.equals(location)) {
+                throw new IllegalStateException("MicroEmulator device " + installedLocation
+                        + " already installed, cannot switch to " + location);
+            }
             return;
         }
         System.setProperty("java.awt.headless", "true");
@@ -72,9 +103,10 @@
         };
         try {
             DeviceFactory.setDevice(DeviceImpl.create(context, HostRule.class.getClassLoader(),
-                    DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+                    location, J2SEDevice.class));
         } catch (java.io.IOException e) {
             throw new IllegalStateException("no MicroEmulator device: " + e);
         }
+        installedLocation = location;
     }
 }
